Myriad Black gives up on a portal pair as soon as either end is obstructed. If a wall stands close beside the target, or the caster aims through a doorway, several of the eight pairs are dropped. The caster then fires a thin volley, or gets "There is no room to open the portals." even though there is clearly space nearby. The formation should adapt to the terrain. An exit that is blocked should move slightly around the ring, and an entrance that is blocked should open closer to the caster. A pair should be dropped only when none of these alternatives fits. Unobstructed pairs must land exactly where they do today.

Today `formation` walks eight slots. Each slot has exactly one candidate exit and one candidate entrance. The exit is cast 5.4 blocks out from the target's centre at the slot's angle plus the caster's yaw, clipped at the first block, and pulled 0.55 back toward the centre. The entrance is a point on an ellipse 3.3 blocks ahead of the eye. The slot is skipped, with no second try, in four cases: the exit ends within 1.5 blocks of the centre (squared distance under 2.25), it lies in an unloaded chunk, it lies outside the world border, or any block stands between the eye and the entrance.

Because each slot gets only one try, the volley is fragile. If the target stands near a wall, every slot pointing into that wall has its exit clipped almost to the centre and is refused. If the caster aims through a doorway, every entrance that falls beyond the wall plane, off to the side of the opening, is refused. Nothing looks for a nearby position that would work. The spell has fixed figures in the magic data (240 and 12, probably cost and cooldown), so a volley cut down to two or three gates gives much less for the same price. When every slot fails, `prepare` reports that there is no room at all.

Here is a worked example for the exit side. Take slot 0, at height 0.25, with a wall face 2 blocks out from the centre, perpendicular to that slot's horizontal direction. The offset is almost horizontal: its length is about 5.406, of which 5.4 is horizontal. The clip therefore stops at about 2.002 along the ray, and after the 0.55 pull-back the exit sits about 1.452 from the centre. That is 2.108 squared, under 2.25, so today the slot is dropped. If the same ray is turned by π/16, the wall lies 2/cos(11.25°) ≈ 2.039 away horizontally, the exit ends near 1.491, and that is 2.224 squared, still refused. Turned by π/8, the wall lies about 2.165 away, the exit ends near 1.617, and that is 2.615 squared, which is accepted.

So for exits I try a small set of turns, smallest first: 0, then ±π/16, then ±π/8. Turn 0 is exactly the angle used today. I keep them in a table so the order is explicit. I stop at π/8 because a slot's own angle is π/4 from its neighbours. Going further would start taking over the neighbour's side of the ring, and the ring would stop looking like a ring.

I considered fixing exits by changing the radius instead. That cannot help. The clip already shortens the ray to the wall, and the refusal happens because the wall is too close along that direction. Only a different direction finds more room. Pushing the exit past the wall is not possible either, because nothing on the far side has a clear line to the target. Turning is the only adjustment that keeps the exit in the open space around the target.

Turned exits bring a new risk: two slots can land on top of each other. Slot i turned by +π/8 and slot i+1 turned by −π/8 point in the same horizontal direction. A turned candidate might also sit right beside another slot's own exit. So a turned candidate is rejected when it comes within one block (squared 1.0) of any exit already placed.

This has an ordering consequence. If slots were resolved one at a time with fallbacks, an early slot could turn into space that a later slot would have used unobstructed. That later slot would then lose its usual place. To avoid this, I resolve exits in two passes. The first pass places every slot that has an entrance at turn 0. The second pass only revisits slots that are still empty, and those compare themselves against everything placed so far, including exits placed earlier in the second pass. Exits from the first pass are never tested for crowding. That is deliberate: they must stay exactly as they are today, whatever happens to their neighbours.

Entrances get a similar fallback. They try reaches of 3.3, 2.4 and 1.6 blocks ahead of the eye, with the same lateral and vertical rim offsets, 1.75 across and 0.85 up along `right` and `up`. The first reach whose eye-to-point ray stays clear within 0.01 is used. Take a doorway whose wall is 3 blocks ahead of the eye. At 3.3 ahead, every rim point that is off the opening lies behind the wall, which for a narrow doorway is most of the ring, and today those slots are gone. At 2.4 ahead, those points stay in front of the wall plane and are clear, as long as nothing else is in the way. I keep the rim the same size at each reach and do not scale it down. The gap between entrances is about the portals themselves, not about perspective. A closer entrance still passes the fire-time check that the caster is within 10 blocks of it.

I work out entrances before exits, and I skip the exit search entirely for a slot with no usable entrance. Otherwise a slot that can never fire would still take an exit, and the crowding check would count that dead exit against the turned candidates of other slots. After both passes, the pairs are built in slot order, so `gates` keeps the same index order as today. The alternating stagger in `fire` therefore behaves as before: it starts 8 ticks in, then fires one shot every 5 ticks.

The computation splits naturally into three helpers. `entranceAt` sits next to `clearEnd` because it is pure eye-side geometry. `exitAt` holds the angle, offset, clip and refusal logic that is inline today, with the same constants. `crowded` is a small distance scan. The angle in `exitAt` is `i * Math.PI / 4 + Math.toRadians(caster.getYRot()) + turn`, so with turn 0 it is the same expression as today. For entrances, the eye plus the scaled forward plus a precomputed rim is the same point as before, up to rounding in the last digit. The comments that describe the exit offsets, the pull-back and the refusal rules move with that code. I have to rewrite the comment about dropping pairs, the formation comment, and the class header's "drops blocked ones", because a blocked gate is now moved before it is dropped.

Callers see no signature change. `prepare` still receives null only when no slot at all finds a clear entrance and an acceptable exit, and the message text stays the same. `castNpc` passes the target direction as `forward` just as before, so Valtos NPCs gain the same resilience. Their `mana >= 85` gate sits outside this logic. The `Pair` and `Volley` records are unchanged, so `fireThroughMyriad` receives pairs of the same shape.

There are a few edge cases. A turned exit still has to pass the loaded-chunk and world-border checks, so turning never opens a gate outside the border. If the target is fully boxed in, every turn fails the 1.5-block rule and the slot is dropped as today. The `right` fallback for a caster looking straight up or down is unchanged, and the entrance reaches apply along whatever `forward` is. At 1.6 ahead with 1.75 lateral, the entrance is still clearly in front of the eye.

A test should pin down four things. First, in open ground all eight pairs match today's positions exactly. Second, with a wall face 2 blocks beside a target, slot 0's exit comes out at a turn of π/8 and not π/16. Third, a turned exit is never accepted within one block of another. Fourth, a caster three blocks behind a wall with a doorway gets entrances at a 2.4 reach. A fully enclosed target should still make `prepare` report no room.

@@ -3,8 +3,9 @@
  * open in a ring before the caster, exits in a ring around the target, and one shot goes through
  * each pair on a stagger. Players go through prepare, which aims and validates, then cast; Valtos
  * NPCs use castNpc, which skips aiming and uses fixed strength. formation computes the gate
- * positions and drops blocked ones, and fire shows every portal to nearby clients and queues the
- * delayed shots.
+ * positions, drawing entrances nearer and turning exits aside when blocks are in the way and
+ * dropping only the pairs that still find no room, and fire shows every portal to nearby clients
+ * and queues the delayed shots.
  */
 package net.ixnetix.network;
 
@@ -31,6 +32,12 @@
 
 public final class CloverMyriadBlack {
     public static final int GATE = 21, GATE_TICKS = 54;
+    // Turns in radians tried for an exit, smallest first; 0 is the slot's own angle
+    private static final double[] EXIT_TURNS = {0, Math.PI / 16, -Math.PI / 16, Math.PI / 8, -Math.PI / 8};
+    // Distances ahead of the eye tried for an entrance, the usual ring first
+    private static final double[] ENTRANCE_REACH = {3.3, 2.4, 1.6};
+    // Squared distance a turned exit must keep from every exit already placed
+    private static final double EXIT_SPACING_SQR = 1.0;
 
     record Pair(Vec3 entrance, Vec3 exit) {
     }
@@ -50,6 +57,19 @@
         // Uses block collision shapes and ignores fluids, so water does not stop the ray.
         return caster.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster)).getLocation();
+    }
+
+    // Entrance for slot i on the ring ahead of the eye, drawn closer when a block stands between
+    // the eye and it; null when no reach leaves it unobstructed
+    private static Vec3 entranceAt(LivingEntity caster, Vec3 eye, Vec3 forward, Vec3 right, Vec3 up, int i) {
+        double baseAngle = i * Math.PI / 4;
+        // Entrances form an ellipse 1.75 wide and 0.85 tall in the caster's view plane.
+        Vec3 rim = right.scale(Math.cos(baseAngle) * 1.75).add(up.scale(Math.sin(baseAngle) * 0.85));
+        for (double reach : ENTRANCE_REACH) {
+            Vec3 entrance = eye.add(forward.scale(reach)).add(rim);
+            if (clearEnd(caster, eye, entrance).distanceToSqr(entrance) <= 0.01) return entrance;
+        }
+        return null;
     }
 
     static Volley prepare(ServerPlayer caster) {
@@ -75,7 +95,8 @@
         return volley;
     }
 
-    // Eight gate pairs: entrances in a ring in front of the caster, exits in a ring around the target
+    // Up to eight gate pairs: entrances in a ring in front of the caster, exits in a ring around the
+    // target, with blocked exits turned aside before their pair is given up
     private static Volley formation(LivingEntity caster, LivingEntity target, Vec3 forward) {
         Vec3 eye = caster.getEyePosition(), center = target.getBoundingBox().getCenter();
         // right is the horizontal perpendicular to the look direction; when looking straight up or
@@ -83,30 +104,50 @@
         Vec3 right = new Vec3(-forward.z, 0, forward.x).normalize();
         if (right.lengthSqr() < 0.01) right = Vec3.directionFromRotation(0, caster.getYRot() + 90);
         Vec3 up = right.cross(forward).normalize();
+        Vec3[] entrances = new Vec3[8], exits = new Vec3[8];
+        // Every slot with an entrance first tries its own angle, so unobstructed slots land where
+        // they always have.
+        for (int i = 0; i < 8; i++) {
+            entrances[i] = entranceAt(caster, eye, forward, right, up, i);
+            if (entrances[i] != null) exits[i] = exitAt(caster, center, i, 0);
+        }
+        // Slots whose exit was refused then turn to either side, smallest turn first, skipping
+        // any candidate that would crowd an exit already placed.
+        for (int i = 0; i < 8; i++)
+            for (int t = 1; entrances[i] != null && exits[i] == null && t < EXIT_TURNS.length; t++) {
+                Vec3 exit = exitAt(caster, center, i, EXIT_TURNS[t]);
+                if (exit != null && !crowded(exit, exits)) exits[i] = exit;
+            }
+        // A pair is dropped only if no reach gives it an entrance or no turn gives it an exit.
         ArrayList<Pair> gates = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            double baseAngle = i * Math.PI / 4, angle = baseAngle + Math.toRadians(caster.getYRot());
-            // Exits sit 5.4 blocks out from the target's centre, turned by the caster's yaw, at
-            // heights cycling 0.25, 1.35 and 2.45 above it.
-            Vec3 offset = new Vec3(Math.cos(angle) * 5.4, 0.25 + i % 3 * 1.1, Math.sin(angle) * 5.4);
-            // Each exit is cut short at the first block in its path, then pulled 0.55 further
-            // toward the centre so it does not sit inside the wall.
-            Vec3 exit = clearEnd(caster, center, center.add(offset)).subtract(offset.normalize().scale(0.55));
-            // Entrances form an ellipse 3.3 blocks ahead of the eye, 1.75 wide and 0.85 tall in
-            // the caster's view plane.
-            Vec3 entrance = eye.add(forward.scale(3.3)).add(right.scale(Math.cos(baseAngle) * 1.75))
-                    .add(up.scale(Math.sin(baseAngle) * 0.85));
-            // A pair is dropped if its exit ends within 1.5 blocks of the centre, in an unloaded
-            // chunk or outside the world border, or if a block stands between the eye and the
-            // entrance.
-            if (exit.distanceToSqr(center) < 2.25
-                    || !caster.level().hasChunkAt(BlockPos.containing(exit))
-                    || !caster.level().getWorldBorder().isWithinBounds(BlockPos.containing(exit))
-                    || clearEnd(caster, eye, entrance).distanceToSqr(entrance) > 0.01) continue;
-            gates.add(new Pair(entrance, exit));
-        }
+        for (int i = 0; i < 8; i++)
+            if (exits[i] != null) gates.add(new Pair(entrances[i], exits[i]));
         if (gates.isEmpty()) return null;
         return new Volley(target, List.copyOf(gates));
+    }
+
+    // Exit for slot i, turned from the slot's own angle by turn radians; null when it is refused
+    private static Vec3 exitAt(LivingEntity caster, Vec3 center, int i, double turn) {
+        double angle = i * Math.PI / 4 + Math.toRadians(caster.getYRot()) + turn;
+        // Exits sit 5.4 blocks out from the target's centre, turned by the caster's yaw, at
+        // heights cycling 0.25, 1.35 and 2.45 above it.
+        Vec3 offset = new Vec3(Math.cos(angle) * 5.4, 0.25 + i % 3 * 1.1, Math.sin(angle) * 5.4);
+        // Each exit is cut short at the first block in its path, then pulled 0.55 further
+        // toward the centre so it does not sit inside the wall.
+        Vec3 exit = clearEnd(caster, center, center.add(offset)).subtract(offset.normalize().scale(0.55));
+        // An exit is refused if it ends within 1.5 blocks of the centre, in an unloaded chunk or
+        // outside the world border.
+        if (exit.distanceToSqr(center) < 2.25
+                || !caster.level().hasChunkAt(BlockPos.containing(exit))
+                || !caster.level().getWorldBorder().isWithinBounds(BlockPos.containing(exit))) return null;
+        return exit;
+    }
+
+    // True when the exit lies within one block of an exit already placed
+    private static boolean crowded(Vec3 exit, Vec3[] placed) {
+        for (Vec3 other : placed)
+            if (other != null && other.distanceToSqr(exit) < EXIT_SPACING_SQR) return true;
+        return false;
     }
 
     static void cast(ServerPlayer caster, Volley volley, double output) {
